The three bus slots on the station page do not agree on what counts as a bus. When the station count of the second or third bus is the literal "null", the slot prints it as "null站" and still accepts taps, while the first slot shows "暂无数据". Tapping a slot should also open the map with only that bus, but this fails once the line reports more than three buses, and opening the map without a bus list crashes. Make all three slots follow the same rules, accept taps only when they hold a bus, and always lead to the right one.

I start from displayArrivalTimes, because that is where the three slots are filled. The same decision is written out three times there, once per slot, and the copies have drifted apart. The first slot distinguishes three station counts: "0" for a bus entering or leaving, the literal "null" for no data, and anything else as a real count. The second and third slots only test for "0", so every other string lands in the branch that prints the count followed by 站.

An example makes the difference plain. Take two buses with station counts "3" and "null". Under the present lines the first slot reads "3站" with its time, is tappable, and is correct. The second slot has setClickable(true) called before any check, fails the "0" test, and prints "null站", with whatever Tools.hourToMin makes of the arrival time. The third slot sees a list of size two and correctly says "暂无数据". With one shared rule, the second slot says "暂无数据" as well and ignores taps, while the first and third look just as they do today.

The smallest repair would be to paste the "null" branch into the second and third blocks. I reject that, because it makes the repetition longer and leaves the next difference just as easy to introduce. A single method that draws one slot, given the list, a position and the five views belonging to that slot, states the rule once. I call it showBusSlot, and displayArrivalTimes calls it for positions 0, 1 and 2.

Inside showBusSlot there are four outcomes. A null list gives "加载中". A position beyond the end of the list, or a bus whose count is "null", gives "暂无数据". A count of "0" gives the coloured 正在进出站 hint. Anything else fills the station and time texts. The slot is clickable in the last two outcomes only, and the hint and the info layout are switched together at the end, so they cannot both be showing. These are the texts and the visibility rules the present code already uses; only the "null" case for the later slots gets a different result.

I test for the string "null" and not for a null reference, because the string is what the first slot tests for today. If getStation_num ever returned a real null, the slot would still print "null站", as it does now in all three places. Whether the parser can produce that still has to be checked, and I would rather not invent a meaning for it here.

The share text stays in displayArrivalTimes. It is derived only from the first bus, and it has its own wording for each of the three states, so pushing it into a method that serves every slot would require a special case for position 0. Once the view calls leave those branches, the block does one thing: it composes shareMessage. Its conditions and its strings remain as they are, and an empty list still leaves the previous message alone, as it does at present.

There is a small change in order. All three slots are now drawn before the share text is composed, where the first slot and the share text used to be interleaved. Since this all happens within one call, the user should see no difference. If anything, a failure while reading the current station's name for the message can no longer leave the second and third slots undrawn.

The other half of the problem is what a tap does. openBusMap copies the whole bus list and then trims it by removing indexes, with separate branches for a size of 2 and a size of 3. Nothing handles a longer list. The slots show only the first three buses, but displayArrivalTimes tests with size() > 2, so it accepts a longer list without complaint.

Take four buses A, B, C and D. Today a tap on the first slot matches neither size branch, so the map receives all four. A tap on the second slot does the same. A tap on the third slot removes the front twice and passes C and D. After the change the three taps pass A, B and C respectively. For lists of two or three buses, a slot that holds a bus gives the same single bus as before, so nothing shifts for the ordinary case.

Picking the bus by position is simpler than extending the removal arithmetic. The slot number is one more than the list position, so the bus wanted is at busNo - 1, and the length of the list only matters for checking that the position exists. If it does not, the map gets an empty list. That is already what busNo 3 produces today with two buses, and it should not occur from the slots, since a slot without a bus does not take taps. A busNo of 0 still means every bus, so that request passes the full copy as before.

The copy itself has a weakness too. The loop calls size() directly on lineArrivalTime.getBusList(), yet displayArrivalTimes treats a null list as a legitimate state and shows "加载中" for it. Opening the full map in that state therefore throws a NullPointerException. I copy only when the list is present and otherwise hand over an empty one. The map screen can already be given an empty list today, when the line has no buses, so it probably copes with it; that is worth confirming by hand.

The last piece is in onCreate. The comment there says the slots stay non-clickable until data arrives, but setClickable(false) is called before setOnClickListener, and on Android setting a click listener makes a view clickable again. So the slots are in fact tappable from the start. An early tap probably does nothing because openBusMap has its own check for missing arrival data, but the stated intention is not met. Calling setClickable(false) after the listeners are attached makes the comment true.

I keep the slot fields as they are, with their names and their package access. Other classes in the package hold a reference to this activity and call back into it; the arrival callbacks call showLoading on it, for instance. Gathering the views into a new holder type would be tidier to pass around, but it would either duplicate those fields or remove names that something else may use. Seven parameters on a private method are a fair price for leaving that surface alone.

A test should pin the slot states for each of the three positions: null list, short list, "null", "0" and an ordinary count such as "3", checking the text, which of the two views shows, and whether the slot is clickable. For the map it should check the list handed over for busNo 0 to 3 with one, two, three and four buses, plus busNo 0 with a null list. A further check should confirm that no slot is clickable straight after onCreate, because that is the sort of ordering mistake that creeps back unnoticed.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Three slots for the first three buses in lineArrivalTime's bus list. In each slot either the
-	 * hint text or the info layout is visible, never both, and displayArrivalTimes decides which.
+	 * hint text or the info layout is visible, never both, and showBusSlot decides which. A slot
+	 * takes taps only while it holds a bus.
 	 */
 	RelativeLayout firstBusLayout;
 	RelativeLayout secondBusLayout;
@@ -235,8 +236,10 @@
 		//每次点击地图按钮，都需要新建一个线路公交信息对象，然后通过插件传递到地图界面
 		LineArraivlTime lineArraivlTime = new LineArraivlTime();
 		List<BusLocation> busList = new ArrayList<BusLocation>();
-		for(int i = 0; i < lineArrivalTime.getBusList().size(); i++){
-			busList.add((BusLocation) lineArrivalTime.getBusList().get(i));
+		List<BusLocation> allBuses = lineArrivalTime.getBusList();
+		// The list is null while the slots still say 加载中; the map then gets an empty list.
+		if(allBuses != null){
+			busList.addAll(allBuses);
 		}
 		lineArraivlTime.setBusList(busList);
 		lineArraivlTime.setEndTime(lineArrivalTime.getEndTime());
@@ -244,31 +247,14 @@
 		lineArraivlTime.setPrice(lineArrivalTime.getPrice());
 		lineArraivlTime.setStartTime(lineArrivalTime.getStartTime());
 		
-		// The first bus is kept by removing index 1 once or twice: [A,B] becomes [A], and [A,B,C]
-		// becomes [A].
-		if(busNo == 1){
-			if(lineArraivlTime.getBusList().size() == 2){
-				lineArraivlTime.getBusList().remove(1);
-			}else if(lineArraivlTime.getBusList().size() == 3){
-				lineArraivlTime.getBusList().remove(1);
-				lineArraivlTime.getBusList().remove(1);
-			}
-		}
-		// The second bus is kept. [A,B] with remove(0) becomes [B]. With [A,B,C], remove(0) gives
-		// [B,C], then remove(1) gives [B]. The second index is 1 because the list shifted after
-		// the first removal.
-		if(busNo == 2){
-			if(lineArraivlTime.getBusList().size() == 2){
-				lineArraivlTime.getBusList().remove(0);
-			}else if(lineArraivlTime.getBusList().size() == 3){
-				lineArraivlTime.getBusList().remove(0);
-				lineArraivlTime.getBusList().remove(1);
-			}
-		}
-		// Two removals from the front leave the third bus: [A,B,C] becomes [C].
-		if(busNo == 3){
-			lineArraivlTime.getBusList().remove(0);
-			lineArraivlTime.getBusList().remove(0);
+		// 0 keeps every bus. 1 to 3 keep only the bus drawn in that slot, however long the list
+		// is: with [A,B,C,D], 2 gives [B].
+		if(busNo != 0){
+			List<BusLocation> slotBuses = new ArrayList<BusLocation>();
+			if(busNo <= busList.size()){
+				slotBuses.add(busList.get(busNo - 1));
+			}
+			lineArraivlTime.setBusList(slotBuses);
 		}
 		
 		// The plugin IntentHelper attaches the trimmed object, and the plugin host's remote
@@ -392,6 +378,43 @@
 	}
 
 	/**
+	 * Draws the bus at position index of busList into one slot. A null list means the data is
+	 * still loading. A missing bus, or one whose station count is the literal "null", means no
+	 * data. In both states the slot shows only a hint and ignores taps.
+	 */
+	private void showBusSlot(List<BusLocation> busList, int index,
+			RelativeLayout slotLayout, TextView hintText,
+			RelativeLayout infoLayout, TextView stationText, TextView timeText) {
+		CharSequence hint = null;
+		boolean hasBus = false;
+		if (busList == null) {
+			hint = "加载中";
+		} else if (index >= busList.size()
+				|| "null".equals(busList.get(index).getStation_num())) {
+			hint = "暂无数据";
+		} else {
+			hasBus = true;
+			BusLocation bus = busList.get(index);
+			// "0" means the bus is entering or leaving the station, so there is no count to show.
+			if ("0".equals(bus.getStation_num())) {
+				hint = Html.fromHtml("<font color=#F98086 size=18px>正在进出站</font>");
+			} else {
+				stationText.setText(bus.getStation_num() + "站");
+				timeText.setText(Tools.hourToMin(bus.getArrivle_time()));
+			}
+		}
+		slotLayout.setClickable(hasBus);
+		if (hint != null) {
+			hintText.setText(hint);
+			hintText.setVisibility(View.VISIBLE);
+			infoLayout.setVisibility(View.GONE);
+		} else {
+			hintText.setVisibility(View.GONE);
+			infoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 显示到站信息：标记当前站点，刷新前三辆车的信息和站点列表
 	 */
 	final void displayArrivalTimes() {
@@ -418,16 +441,17 @@
 		refreshCollectState();
 		routeText.setText(startStationName + " → " + endStationName);
 		List<BusLocation> busList = lineArrivalTime.getBusList();
+		showBusSlot(busList, 0, firstBusLayout, firstBusHintText,
+				firstBusInfoLayout, firstBusStationText, firstBusTimeText);
+		showBusSlot(busList, 1, secondBusLayout, secondBusHintText,
+				secondBusInfoLayout, secondBusStationText, secondBusTimeText);
+		showBusSlot(busList, 2, thirdBusLayout, thirdBusHintText,
+				thirdBusInfoLayout, thirdBusStationText, thirdBusTimeText);
 		if (busList != null) {
 			if (busList.size() > 0) {
-				// The station count is a string. "0" means the bus is entering or leaving the
-				// station, and the literal "null" means no data, which is also the one state where
-				// the first slot is not clickable.
+				// The share text follows the same station counts as showBusSlot: "0" is a bus
+				// entering or leaving the station, and the literal "null" means no data.
 				if ("0".equals(busList.get(0).getStation_num())) {
-					firstBusLayout.setClickable(true);
-					firstBusInfoLayout.setVisibility(View.GONE);
-					firstBusHintText.setVisibility(View.VISIBLE);
-					firstBusHintText.setText(Html.fromHtml("<font color=#F98086 size=18px>正在进出站</font>"));
 					// Only the first bus's state feeds shareMessage. It is built from the current
 					// station's name, so stationIndex must be valid for getList().
 					shareMessage = " 亲爱的小伙伴，我正在 "
@@ -435,20 +459,11 @@
 							+ " 站点等 " + lineNumber
 							+ "路车，正在进出站，推荐你也使用重庆城公交大师，实时查看公交到站情况。http://download.example ";
 				} else if ("null".equals(busList.get(0).getStation_num())) {
-					firstBusLayout.setClickable(false);
-					firstBusInfoLayout.setVisibility(View.GONE);
-					firstBusHintText.setVisibility(View.VISIBLE);
-					firstBusHintText.setText("暂无数据");
 					shareMessage = " 亲爱的小伙伴，我正在 "
 							+ lineArrivalTime.getList().get(stationIndex).getStationName()
 							+ " 站点等 " + lineNumber
 							+ "路车，暂无数据，推荐你也使用重庆城公交大师，实时查看公交到站情况。http://download.example ";
 				} else {
-					firstBusLayout.setClickable(true);
-					firstBusInfoLayout.setVisibility(View.VISIBLE);
-					firstBusHintText.setVisibility(View.GONE);
-					firstBusStationText.setText(busList.get(0).getStation_num() + "站");
-					firstBusTimeText.setText(Tools.hourToMin(busList.get(0).getArrivle_time()));
 					shareMessage = " 亲爱的小伙伴，我正在 "
 							+ lineArrivalTime.getList().get(stationIndex).getStationName()
 							+ " 站点等 " + lineNumber + "路车，还有"
@@ -456,63 +471,7 @@
 							+ Tools.hourToMin(busList.get(0).getArrivle_time())
 							+ "分钟到，推荐你也使用重庆城公交大师，实时查看公交到站情况。http://download.example";
 				}
-			} else {
-				firstBusLayout.setClickable(false);
-				firstBusInfoLayout.setVisibility(View.GONE);
-				firstBusHintText.setVisibility(View.VISIBLE);
-				firstBusHintText.setText("暂无数据");
-			}
-			// The second and third slots have no "null" check. Any count other than "0" is shown
-			// as a station count and time.
-			if (busList.size() > 1) {
-				secondBusLayout.setClickable(true);
-				if ("0".equals(busList.get(1).getStation_num())) {
-					secondBusInfoLayout.setVisibility(View.GONE);
-					secondBusHintText.setVisibility(View.VISIBLE);
-					secondBusHintText.setText(Html.fromHtml("<font color=#F98086 size=18px>正在进出站</font>"));
-				} else {
-					secondBusInfoLayout.setVisibility(View.VISIBLE);
-					secondBusHintText.setVisibility(View.GONE);
-					secondBusStationText.setText(busList.get(1).getStation_num() + "站");
-					secondBusTimeText.setText(Tools.hourToMin(busList.get(1).getArrivle_time()));
-				}
-			} else {
-				secondBusLayout.setClickable(false);
-				secondBusInfoLayout.setVisibility(View.GONE);
-				secondBusHintText.setVisibility(View.VISIBLE);
-				secondBusHintText.setText("暂无数据");
-			}
-			if (busList.size() > 2) {
-				thirdBusLayout.setClickable(true);
-				if ("0".equals(busList.get(2).getStation_num())) {
-					thirdBusInfoLayout.setVisibility(View.GONE);
-					thirdBusHintText.setVisibility(View.VISIBLE);
-					thirdBusHintText.setText(Html.fromHtml("<font color=#F98086 size=18px>正在进出站</font>"));
-				} else {
-					thirdBusInfoLayout.setVisibility(View.VISIBLE);
-					thirdBusHintText.setVisibility(View.GONE);
-					thirdBusStationText.setText(busList.get(2).getStation_num() + "站");
-					thirdBusTimeText.setText(Tools.hourToMin(busList.get(2).getArrivle_time()));
-				}
-			} else {
-				thirdBusLayout.setClickable(false);
-				thirdBusInfoLayout.setVisibility(View.GONE);
-				thirdBusHintText.setVisibility(View.VISIBLE);
-				thirdBusHintText.setText("暂无数据");
-			}
-		} else {
-			firstBusLayout.setClickable(false);
-			secondBusLayout.setClickable(false);
-			thirdBusLayout.setClickable(false);
-			firstBusInfoLayout.setVisibility(View.GONE);
-			secondBusInfoLayout.setVisibility(View.GONE);
-			thirdBusInfoLayout.setVisibility(View.GONE);
-			firstBusHintText.setVisibility(View.VISIBLE);
-			secondBusHintText.setVisibility(View.VISIBLE);
-			thirdBusHintText.setVisibility(View.VISIBLE);
-			firstBusHintText.setText("加载中");
-			secondBusHintText.setText("加载中");
-			thirdBusHintText.setText("加载中");
+			}
 		}
 		// The adapter is rebuilt on the first display and after a direction change. Otherwise
 		// refreshStation only updates the existing adapter, and the scroll position is kept.
@@ -804,15 +763,15 @@
 		firstBusLayout = (RelativeLayout) findViewById(R.id.firstbus_layout);
 		secondBusLayout = (RelativeLayout) findViewById(R.id.secondbus_layout);
 		thirdBusLayout = (RelativeLayout) findViewById(R.id.thirdbus_layout);
+		
+		firstBusLayout.setOnClickListener(this);
+		secondBusLayout.setOnClickListener(this);
+		thirdBusLayout.setOnClickListener(this);
 		// Slots stay non-clickable until arrival data arrives, so openBusMap is not reached from
-		// them early.
+		// them early. This must follow setOnClickListener, which makes a view clickable.
 		firstBusLayout.setClickable(false);
 		secondBusLayout.setClickable(false);
 		thirdBusLayout.setClickable(false);
-		
-		firstBusLayout.setOnClickListener(this);
-		secondBusLayout.setOnClickListener(this);
-		thirdBusLayout.setOnClickListener(this);
 		firstBusHintText = (TextView) findViewById(R.id.station_info_tv);
 		secondBusHintText = (TextView) findViewById(R.id.after_station_info_tv);
 		thirdBusHintText = (TextView) findViewById(R.id.next_station_info_tv);
